On the group name screen, Save is available as soon as the screen opens, even though the field still holds the group's current name. Tapping it then submits a name that changes nothing. Save should be dimmed and untappable while the entered name matches the current one, and available again once it differs. A blank field must still give the existing hint when Save is tapped.

When the screen opens, the field is filled with group.getGroupName() and the cursor goes to the end. Nothing after that relates the text to the name the group already has. The click handler trims the text, strips newlines for an emptiness check and shows group_name_hint if nothing is left. That check is about blank input only, so an untouched name passes it and goes on to be sent as if it were a rename.

I could compare the names inside the click handler and return early, but a button that looks live and silently does nothing is worse than one that shows its state. A message for that case would need new wording as well. I prefer to keep Save in step with the field: a TextWatcher on nameEdit re-evaluates it after every text change, and one direct call covers the state at opening, because the prefill happens before the watcher is attached. Besides disabling saveView I also lower its alpha, since a plain text view may not look any different when disabled.

The comparison has to use exactly the value that saving uses, otherwise the two can drift apart. So the trimmed text comes from one small helper that both the click handler and the state check call. Take a group named "Hikers". Today, opening the screen and tapping Save gets past the blank check with "Hikers"; with the change Save is disabled at that point. Typing a trailing space gives "Hikers ", which trims to "Hikers", so Save stays disabled. Typing "Hikers 2" enables it, and deleting back to "Hikers" disables it again.

Blank input needs care. If the group has an empty name, an empty field would equal it, and disabling Save there would hide the hint that explains what is missing. I therefore count a name as unchanged only when it is not empty, so clearing the field leaves Save enabled and the tap still reaches group_name_hint. I compare against the stored name as it is, without trimming it: if it carries stray spaces at either end, the trimmed entry differs and the user can still save the cleaned form. A missing group leaves Save enabled, as it is now.

GroupInfoActivity builds an intent for this screen, and the one difference on its side is that an unchanged name can no longer come back through Save; the user leaves with back instead. That this is handled like any other cancelled visit is probable, but still to be checked. Tests should pin down that Save is disabled on opening with a named group, enabled after a real difference, disabled again when the old name is retyped or only padded with spaces, and enabled for a cleared field, where a tap shows the hint.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -55,6 +57,34 @@
         }
         // Puts the cursor at the end of the text; for an empty field that is position 0.
         nameEdit.setSelection(nameEdit.getText().length());
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSaveView();
+            }
+        });
+        refreshSaveView();
+    }
+
+    private String getEnteredName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    // Save is off while the entered name equals the current one. It stays on for an empty name,
+    // so that tapping it still shows the hint.
+    private void refreshSaveView() {
+        String name = getEnteredName();
+        boolean unchanged = group != null && !TextUtils.isEmpty(name) && name.equals(group.getGroupName());
+        saveView.setEnabled(!unchanged);
+        saveView.setAlpha(unchanged ? 0.5f : 1f);
     }
 
     @Override
@@ -65,7 +95,7 @@
         }
         // Newlines are removed only for the emptiness check; the name sent keeps inner newlines.
         // Example: " \n " trims to "" and is rejected, while "a\nb" is sent as "a\nb".
-        final String name = nameEdit.getText().toString().trim();
+        final String name = getEnteredName();
         String t = name.replace("\n", "");
         if (TextUtils.isEmpty(t)) {
             ToastUtils.showToastResource(this, StringResourceIds.group_name_hint);
